The document list is read once, when the screen's view is created, and stays as it was for as long as that view lives. If a document is hidden or deleted meanwhile, its row is still there when the user comes back, and it can still be picked for hiding. New documents do not appear either.

Bring the list up to date whenever the user returns to the screen. If nothing has changed, leave the list and the current selection alone. If it has changed, clear the selection, along with everything on screen that reflects it, and keep the scroll position where possible.

The lookup through FileHiderHelper.getDocPathListByType happens inside onViewCreated, and the result goes straight to the adapter's setData. The onResume override calls only its super method. So the rows describe the documents at the moment the view was built, and coming back to the screen with the same view alive never asks for them again. The cause is simply that loading is tied to view creation and to nothing else.

This matters more here than on a plain viewer, because the rows are input for an action. A user who picks a row for a document that is already gone asks the hide flow to work on a path that no longer leads anywhere. GalleryDocTabsAdapter creates this fragment for its tabs, so a document probably appears in more than one of them. Hiding it from one tab can then leave a stale row in another tab whose view is still alive.

onResume is the right moment for the check. It runs when the user returns from another app, and with a pager that resumes only the current page it also runs on a tab switch. I considered moving the whole load there and taking it out of onViewCreated. That would leave a neighbouring page without content until it is selected, and it would change when the progress dialog closes. Loading at view creation therefore stays, and onResume adds a comparison.

To compare, I need to know what was bound last. A new private field, shownDocFiles, holds a copy of the last result, with a null result stored as an empty list. The copy is deliberate: if the helper hands out one list and mutates it later, a stored reference would always equal itself and the change would go unnoticed. The field is typed as a list of Any because its elements are only compared and never read.

The binding code has to be callable from two places, so it becomes showDocuments. The layout manager, the observer and the two click listeners are set up just before it is called in onViewCreated. Their order relative to the binding does not matter: a click listener does nothing until a click, and an observer tied to viewLifecycleOwner is not notified before that owner has started. After showDocuments returns, onViewCreated calls hideProgressDialog, so the dialog still closes whether or not documents were found.

refreshDocuments does the work on resume. It looks the documents up and returns at once if they equal shownDocFiles. That early return is what protects a selection in progress. Leaving the app for a moment and coming back must not wipe out ten ticked rows when the documents are the same. It also means that the first onResume, which follows right after view creation, normally finds equal lists and does not touch the RecyclerView.

When the lists differ, the old selection cannot be trusted, because it may contain a path that has vanished. Whether setData drops checked items is a detail of GalleryPickerListviewAdapter that I would rather not depend on. Setting the adapter field to null before showDocuments makes it build a new adapter, which starts with nothing selected. Carrying over the surviving ticks would be friendlier, but it needs the adapter to accept a selection from outside, and that is a change to another class.

Clearing the adapter is not enough, because the screen also mirrors the selection in the toolbar title, the hide button background, the select-all checkbox and its label. Today that code sits inside the updateCallback lambda, where only the adapter can reach it. I move it into showSelectionCount, and the lambda passes its count on. refreshDocuments then calls showSelectionCount(0), but only if isSelectionMode is true, so that an ordinary refresh does not write to the shared toolbar.

The two branches in the lambda differ only in the title and the drawable, so showSelectionCount can derive both from isSelectionMode. With three rows and a count of 0, the present code turns selection mode off, sets the menu_docs title and button_round_bg, and unchecks the checkbox, since 3 is not 0. The new code gives the same. With a count of 3, both versions use media_selected with 3 and button_round_selected_bg, and both check the checkbox.

Take a list of /docs/a.pdf and /docs/b.pdf with a.pdf ticked, and suppose a.pdf is deleted in a file manager. Under the present code the user returns to two rows and a title that still counts one selected item. Under the new code the second lookup gives only /docs/b.pdf, which differs from the stored pair. The list is bound again with one row, isSelectionMode becomes false and the title goes back to menu_docs.

The empty case deserves care. If the second lookup returns nothing, showDocuments takes the else branch and calls setListVisibility(false), while the adapter field stays null. In showSelectionCount(0), the comparison of a null itemCount with 0 is false, so the checkbox is cleared and the label asks to select all. Had I put a new adapter without rows in the field, 0 would equal 0 and the hidden bar would hold a checked checkbox. That is why the field is cleared and not filled at that point.

Attaching a different adapter makes the RecyclerView start at the top, which is annoying when one document far down has disappeared. I therefore save the layout manager's state before binding and restore it afterwards. The state refers to a position, not to a document, so the view may shift by a row if something above it was removed. If the saved position no longer exists in the shorter list, LinearLayoutManager ignores it and starts at the top.

There are costs. Each resume now does one lookup, and a changed list does a second one inside showDocuments, all on the main thread where the present lookup already runs. How current the result is depends on FileHiderHelper: if it serves a cache, that cache has to be up to date for this to help, and this still has to be checked. The comparison also respects order, so the same paths in another order count as a change and clear the selection.

A test should return one list at creation and another on the next resume, then check the row count, isSelectionMode and the title. A second case should return equal lists with an item ticked and expect the same adapter instance and an untouched selection. A third should go from two documents to none and back to one, checking the empty layout and then the list. For callers nothing moves: updateSelectAllText, which GalleryDocExtensionClickListener calls, keeps its signature, and binding, adapter and isSelectionMode keep their names and types.

@@ -2,7 +2,8 @@
  * Shows the documents of one category in a selectable list. onCreate reads the category from the
  * arguments, and onViewCreated maps it to a type key, loads the matching paths from
  * FileHiderHelper and hands them to GalleryPickerListviewAdapter, or shows the empty layout when
- * there are none. The adapter's update callback reports the selected count, which drives selection
+ * there are none. onResume looks the paths up again and rebinds the list if they have changed.
+ * The adapter's update callback reports the selected count, which drives selection
  * mode, the toolbar title, the hide button background and the select-all checkbox and label.
  * Clicks are routed to GalleryDocExtensionClickListener, and the activity-scoped
  * GalleryPickerViewModel is observed through FragmentObserver.
@@ -62,11 +63,16 @@
 
     /**
      * The adapter is not cleared in onDestroyView, so a recreated view reuses it, and setData
-     * reloads its contents.
+     * reloads its contents. Only refreshDocuments replaces it, when the documents have changed.
      */
     var adapter: GalleryPickerListviewAdapter? = null
     var appPreference: AppPreference? = null
     private var docFileType: String? = null
+
+    /**
+     * Copy of the documents bound last, only compared on resume to see if the list is out of date.
+     */
+    private var shownDocFiles: List<Any> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,8 +109,27 @@
             }
         }
 
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed.
+        viewModel.fileHiddenBoolean.value.observe(viewLifecycleOwner, FragmentObserver(this, 2))
+
+        // The same listener class serves both controls and tells them apart by code: 0 for
+        // select-all, 1 for the hide button.
+        binding?.cbSelectAll?.setOnClickListener(GalleryDocExtensionClickListener(this, 0))
+        useAdsLayout?.setOnClickListener(GalleryDocExtensionClickListener(this, 1))
+
+        showDocuments()
+        // The progress dialog closes whether or not files were found.
+        hideProgressDialog()
+    }
+
+    /**
+     * Looks up the documents of this category and binds them, or shows the empty layout.
+     */
+    private fun showDocuments() {
         docFileType?.let { fileType ->
             val docFiles = FileHiderHelper.getDocPathListByType(fileType)
+            shownDocFiles = docFiles?.toList() ?: emptyList()
 
             Log.d("TAG", "onResume: 1111 ${docFiles?.size}")
 
@@ -120,32 +145,7 @@
                 adapter?.setData(
                     "DOC_FILES",emptyList(),
                     docFiles,emptyList(),
-                    updateCallback = {
-
-                        if (it == 0) {
-                            isSelectionMode = false
-                            (activity as MainActivity).toolbar?.title = getString(R.string.menu_docs)
-                            binding?.btHide?.background = context?.let { it1 ->
-                                AppCompatResources.getDrawable(
-                                    it1,
-                                    R.drawable.button_round_bg
-                                )
-                            }
-                        } else {
-                            isSelectionMode = true
-                            (activity as MainActivity).toolbar?.title =
-                                getString(R.string.media_selected, it)
-                            binding?.btHide?.background = context?.let { it1 ->
-                                AppCompatResources.getDrawable(
-                                    it1,
-                                    R.drawable.button_round_selected_bg
-                                )
-                            }
-                        }
-
-                        binding?.cbSelectAll?.isChecked = (adapter?.itemCount == it)
-                        updateSelectAllText(adapter?.itemCount == it)
-                    },
+                    updateCallback = { showSelectionCount(it) },
                     itemClickCallback = {
                         if (it) {
                             hideProgressDialog()
@@ -154,25 +154,29 @@
                 )
                 recyclerView?.adapter = adapter
             } else setListVisibility(false)
-            // Runs on both branches, so the progress dialog closes whether or not files were
-            // found.
-            hideProgressDialog()
-        }
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed.
-        viewModel.fileHiddenBoolean.value.observe(viewLifecycleOwner, FragmentObserver(this, 2))
-
-        // The same listener class serves both controls and tells them apart by code: 0 for
-        // select-all, 1 for the hide button.
-        binding?.cbSelectAll?.setOnClickListener(GalleryDocExtensionClickListener(this, 0))
-
-        useAdsLayout?.setOnClickListener(GalleryDocExtensionClickListener(this, 1))
-    }
-
-    /**
-     * Changed only by the adapter's update callback.
+        }
+    }
+
+    /**
+     * Changed only by showSelectionCount.
      */
     var isSelectionMode=false
+
+    /**
+     * Brings selection mode, toolbar title, hide button and select-all controls in line with count.
+     */
+    private fun showSelectionCount(count: Int) {
+        isSelectionMode = count != 0
+        (activity as MainActivity).toolbar?.title =
+            if (isSelectionMode) getString(R.string.media_selected, count) else getString(R.string.menu_docs)
+
+        val buttonBg = if (isSelectionMode) R.drawable.button_round_selected_bg else R.drawable.button_round_bg
+        binding?.btHide?.background = context?.let { AppCompatResources.getDrawable(it, buttonBg) }
+
+        val allSelected = adapter?.itemCount == count
+        binding?.cbSelectAll?.isChecked = allSelected
+        updateSelectAllText(allSelected)
+    }
 
     /**
      * true shows the list and bottom bar and hides the empty layout, and false does the reverse.
@@ -200,6 +204,28 @@
     val viewModel: GalleryPickerViewModel by activityViewModels()
     override fun onResume() {
         super.onResume()
+        refreshDocuments()
+    }
+
+    /**
+     * Rebinds the list if the documents differ from those bound last. An unchanged list is left
+     * alone, which keeps the current selection.
+     */
+    private fun refreshDocuments() {
+        val fileType = docFileType ?: return
+        val docFiles = FileHiderHelper.getDocPathListByType(fileType)?.toList() ?: emptyList()
+        if (docFiles == shownDocFiles) return
+
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        // With the field cleared, showDocuments creates a new adapter with nothing selected, so a
+        // document that is gone cannot stay checked.
+        adapter = null
+        showDocuments()
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+
+        if (isSelectionMode) {
+            showSelectionCount(0)
+        }
     }
 
     companion object
